The verification dialog only learns that its page failed by waiting out a fixed 5-second timeout. A refused connection or a server error leaves the user staring at the skeleton, the clock keeps running while the activity is in the background, and every retry gets the same 5 seconds, so a slow connection may never get through.

Report a failed page load at once, with separate wording when the server answered with an error. Count waiting time only while the activity is in front, and allow more time after a timeout, up to 15 seconds. Signals arriving after a load is decided must not change its outcome.

The dialog has one way of noticing trouble at present. A delayed msgTimeout goes out after 5000 ms, and when it arrives the handler looks at whether viewCheck is still visible. If it is, showNetworkError runs. The skeleton view therefore doubles as the record of whether the page has loaded, and time is the only evidence of failure.

That is a poor fit for failures the platform already tells us about. A refused connection or a missing network is reported to the WebViewClient almost immediately, yet the existing error callback probably only logs it. An error status from the server has no callback among these lines at all. In both cases the user watches the skeleton for the rest of the five seconds although the outcome is known.

The second weakness is the background. onActivityPause only sets isResumed to false, so the timeout keeps counting. When it fires, showNetworkError calls stopLoading first and only then finds that it has to defer the alert through pendingError. A user who leaves for a minute comes back to an alert about a load that was cut off while nobody was waiting for it.

The third is the retry. It sends the same 5000 ms again, and probably starts from nothing, as the view is set up to skip its cache. If the page needs seven seconds, the first load is stopped at five, and so is each later one. Retrying cannot help the person who most needs it.

I want an explicit state for the load: LOADING, READY or FAILED, where only LOADING can turn into one of the others. The first signal decides and the rest are ignored. The alternative is to keep asking viewCheck for its visibility, but with three sources of failure and one of success that becomes fragile: during a pause the skeleton is still visible after a failure has been recorded, so a second failure would look like a fresh one.

For early failures I rely on two client callbacks. The older onReceivedError signature concerns the page itself: the platform calls it directly below API 23, and from API 23 its default handling forwards main-frame errors there, which works because our newer override still calls super. onReceivedHttpError covers error statuses and needs an isForMainFrame check, because a missing image must not bring down a page that works. It arrives only from API 23, so on older systems a server error still ends in the timeout.

Neither callback acts directly; both send msgLoadFailed with the reason in arg1. Besides leaving the WebView's callback before I call stopLoading on it, this matters for the alert. The button's own handling probably closes the alert after the click listener returns, so a failure reported synchronously inside a retry could show the alert and have it closed again straight away. A queued message avoids that order.

The timeout becomes a remaining amount rather than a fixed delay. Pausing removes msgTimeout and subtracts the time already used; resuming sends it again with what is left. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on. Registering a lifecycle observer on an activity that is already resumed replays the resume event, so resumeTimeout has to do nothing when the clock is already running, and timeoutStartedAt serves as that marker.

With the allowance kept in timeoutAllowed, growing it is simple: a timeout adds 5000 up to 15000. Only a timeout does so. A refused connection says nothing about speed, and being offline for three quick taps should not leave the user with a fifteen-second wait afterwards.

Two inputs show the difference. If the connection is refused 300 ms after the start, the present lines show the alert at 5000 ms and the new ones at about 300 ms. If the page needs 7000 ms, both stop the first load at 5000 ms; the present retry is stopped at 5000 ms again, while the new one may run for 10000 ms and so reaches hideSkeleton. A user who leaves after 2000 ms and returns a minute later now has 3000 ms left instead of an alert.

Retry also moves from reload to loading checkUrl. reload acts on whatever page the view holds, and after a load was stopped before anything arrived that may be nothing at all. Sharing one startLoading between the first load and the retries gives both the same rules, and lets me drop any msgHideSkeleton or msgLoadFailed still queued from the previous load.

pendingError stays, with a narrower job. The timeout can no longer fire during a pause, but a connection can still drop then, and that alert must wait for the resume as it does now. A hideSkeleton call that comes after the failure is recorded no longer touches the view, since the state is then FAILED and no longer LOADING. Likewise, a main-frame error after READY leads to no alert, just as today a hidden skeleton keeps the timeout quiet.

For callers little moves. BaseMvcActivity and BaseMvcFragment both call createAndShow with a context, a scene string and a callback, and none of that changes. Closing the alert still goes through finish with an empty message. The visible differences are when the alert appears, how long a retry may take, and a new text for server errors, since asking people to check their network is misleading when the server did answer. One cost is multi-window on older systems, where an activity can be paused while visible: the clock stands still until it regains focus.

Tests should pin down that a main-frame error shows the alert without waiting, that a failed sub-resource does not, and that the allowances after repeated timeouts run 5000, 10000, 15000 and 15000. A pause after 2000 ms should leave about 3000 ms on resume, and a failure during a pause should show exactly one alert afterwards. It is also worth checking on a device that a redirect, where one navigation is replaced by another, does not surface as a main-frame error.

@@ -1,11 +1,13 @@
 /*
  * Shows a verification web page in a bottom-anchored dialog and reports the outcome to an
  * IAliCheckResultCallback. createAndShow builds the dialog only when uiFlag is "1"; otherwise it
- * reports at once. builder reads optional URL and size overrides from stored JSON, starts a
- * 5-second timeout, sets up the WebView with a JavaScript bridge and sizes the window. Bridge
- * calls are posted to a main-thread handler, which finishes with a token, closes, hides the
- * skeleton view or shows a network-error alert. Activity lifecycle events defer that alert while
- * paused and tear the dialog down on destroy.
+ * reports at once. builder reads optional URL and size overrides from stored JSON, sets up the
+ * WebView with a JavaScript bridge, starts the first page load and sizes the window. Bridge
+ * calls are posted to a main-thread handler, which finishes with a token, closes or marks the page
+ * as ready. A load fails when the page reports an error or when its timeout runs out, and then an
+ * alert offers a retry. The timeout starts at 5 seconds and grows after each load that ran out of
+ * time. Activity lifecycle events stop the timeout and defer the alert while paused, and tear the
+ * dialog down on destroy.
  */
 package com.ixvador.module_webview;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,7 +57,16 @@
     /**
      * Message codes for the handler switch; they must stay distinct.
      */
-    private final int msgSuccess = 200, msgClose = 404, msgHideSkeleton = 400, msgTimeout = 408;
+    private final int msgSuccess = 200, msgClose = 404, msgHideSkeleton = 400, msgTimeout = 408, msgLoadFailed = 500;
+    /**
+     * Why a page load failed. msgLoadFailed carries failNetwork or failServer in arg1.
+     */
+    private final int failTimeout = 1, failNetwork = 2, failServer = 3;
+    /**
+     * Milliseconds: the first load may take timeoutStep, and every load that runs out of time
+     * earns the next one another step, up to timeoutMax.
+     */
+    private final long timeoutStep = 5000, timeoutMax = 15000;
     private String checkUrl = "https://h5.verify.example/h5_hk";
     /**
      * Defaults used when no stored config applies. Only their ratio matters, because the window
@@ -68,6 +81,28 @@
      */
     private boolean isResumed = true;
     private boolean pendingError = false;
+
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Only LOADING can turn into READY or FAILED, so the first signal decides a load and later
+     * ones are ignored until startLoading begins the next load.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Reason of the last failure; it selects the text of the alert.
+     */
+    private int failReason = failTimeout;
+    /**
+     * timeoutAllowed is the full time for one load, timeoutLeft what remains of it for the current
+     * load. timeoutStartedAt is the uptime at which the clock was last started, or 0 while it
+     * stands still.
+     */
+    private long timeoutAllowed = timeoutStep;
+    private long timeoutLeft = 0;
+    private long timeoutStartedAt = 0;
     /**
      * Bound to the main looper so that messages posted from the bridge thread can touch views.
      */
@@ -84,47 +119,125 @@
                     finish("");
                     break;
                 case msgHideSkeleton:
-                    //隐藏骨骼图
-                    binding.viewCheck.setVisibility(View.GONE);
+                    //页面就绪，隐藏骨骼图
+                    onPageReady();
                     break;
                 case msgTimeout:
                     //超时判断
-                    if (isShowing() && binding.viewCheck.getVisibility() == View.VISIBLE) {
-                        showNetworkError();
-                    }
+                    onPageFailed(failTimeout);
                     break;
+                case msgLoadFailed:
+                    //页面加载失败，无需等待超时
+                    onPageFailed(msg.arg1);
+                    break;
             }
         }
     };
 
-    private void showNetworkError() {
+    /**
+     * Loads checkUrl from the start, for the first load as well as for every retry.
+     */
+    private void startLoading() {
+        // Signals still queued from the previous load must not decide this one.
+        handler.removeMessages(msgHideSkeleton);
+        handler.removeMessages(msgLoadFailed);
+        pauseTimeout();
+        loadState = LoadState.LOADING;
+        timeoutLeft = timeoutAllowed;
+        binding.webview.loadUrl(checkUrl);
+        resumeTimeout();
+    }
+
+    /**
+     * Starts the clock with the time that is left. Does nothing when it already runs, because
+     * registering the observer on a resumed activity delivers ON_RESUME once more.
+     */
+    private void resumeTimeout() {
+        if (loadState != LoadState.LOADING || !isResumed || timeoutStartedAt != 0) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(msgTimeout, timeoutLeft);
+    }
+
+    /**
+     * Stops the clock and keeps the unused time in timeoutLeft.
+     */
+    private void pauseTimeout() {
+        if (timeoutStartedAt == 0) {
+            return;
+        }
+        handler.removeMessages(msgTimeout);
+        long used = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutLeft = Math.max(0, timeoutLeft - used);
+        timeoutStartedAt = 0;
+    }
+
+    private void onPageReady() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.READY;
+        pauseTimeout();
+        binding.viewCheck.setVisibility(View.GONE);
+    }
+
+    private void onPageFailed(int reason) {
+        if (!isShowing() || loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        failReason = reason;
+        pauseTimeout();
+        if (reason == failTimeout) {
+            // Only a slow load earns more time; a refused one says nothing about speed.
+            timeoutAllowed = Math.min(timeoutAllowed + timeoutStep, timeoutMax);
+        }
         binding.webview.stopLoading();
         if (isResumed) {
-            binding.cardView.setVisibility(View.GONE);
-            binding.viewCheck.setVisibility(View.GONE);
-            // Retry reloads the page, re-arms the 5-second timeout and restores the card and
-            // skeleton. Close reports through finish with an empty message.
-            alertDialog.setGone().setCancelable(false).setTitle("提示").setMsg("当前网络环境不稳定\n请检查网络环境")
-                    .setNegativeButton("关闭", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish("");
-                        }
-                    })
-                    .setPositiveButton("重试", R.color.theme_orange,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    binding.webview.reload();
-                                    handler.sendEmptyMessageDelayed(msgTimeout, 5000);
-                                    binding.cardView.setVisibility(View.VISIBLE);
-                                    binding.viewCheck.setVisibility(View.VISIBLE);
-                                }
-                            }).show();
+            showNetworkError();
         } else {
             // 标记需要显示，等待onResume时处理
             pendingError = true;
         }
+    }
+
+    /**
+     * Posts the failure instead of handling it in the WebView callback, so that an alert caused by
+     * a retry is shown only after the click on the previous alert has been dealt with.
+     */
+    private void postLoadFailed(int reason) {
+        Message message = new Message();
+        message.what = msgLoadFailed;
+        message.arg1 = reason;
+        handler.sendMessage(message);
+    }
+
+    private void showNetworkError() {
+        binding.cardView.setVisibility(View.GONE);
+        binding.viewCheck.setVisibility(View.GONE);
+        String text = "当前网络环境不稳定\n请检查网络环境";
+        if (failReason == failServer) {
+            text = "验证页面暂时无法打开\n请稍后重试";
+        }
+        // Retry restores the card and skeleton and starts a new load with its own timeout. Close
+        // reports through finish with an empty message.
+        alertDialog.setGone().setCancelable(false).setTitle("提示").setMsg(text)
+                .setNegativeButton("关闭", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish("");
+                    }
+                })
+                .setPositiveButton("重试", R.color.theme_orange,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                binding.cardView.setVisibility(View.VISIBLE);
+                                binding.viewCheck.setVisibility(View.VISIBLE);
+                                startLoading();
+                            }
+                        }).show();
     }
 
     /**
@@ -175,8 +288,6 @@
                 }
             }
         }
-        //超时5s显示重试
-        handler.sendEmptyMessageDelayed(msgTimeout, 5000);
         binding.webview.getSettings().setUseWideViewPort(true); // 设置此属性，可任意比例缩放。大视图模式
         binding.webview.getSettings().setLoadWithOverviewMode(true); // 和setUseWideViewPort(true)一起解决网页自适应问题
         binding.webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -184,6 +295,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the page itself only: directly by the platform below API 23, and
+                // through the super call of the override below from API 23 on.
+                postLoadFailed(failNetwork);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script must not fail a page that otherwise works.
+                if (request.isForMainFrame()) {
+                    postLoadFailed(failServer);
+                }
             }
 
             @Override
@@ -215,7 +343,8 @@
         binding.webview.getSettings().setDomStorageEnabled(true);
         // Registered before loadUrl so that the page can reach JsInterface from its first script.
         binding.webview.addJavascriptInterface(new JsBridge(), "JsInterface");
-        binding.webview.loadUrl(checkUrl);
+        //开始加载并计时，失败或超时显示重试
+        startLoading();
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -282,16 +411,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause(LifecycleOwner owner) {
         isResumed = false;
+        // Time spent in the background does not count against the page.
+        pauseTimeout();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume(LifecycleOwner owner) {
         isResumed = true;
         if (pendingError) {
-            // isResumed is already true here, so the alert is shown now instead of being deferred
-            // again.
+            // The load failed while the activity was paused; its alert is due now.
+            pendingError = false;
             showNetworkError();
-            pendingError = false;
+        } else {
+            // Continues with the time that was left, if the page is still loading.
+            resumeTimeout();
         }
     }
 
